The list view can only report the end of a load-more by casting its host activity to MyDingqiActivity for types 0 to 2, or to InvestHistoryActivity for type 3. It cannot be placed in any other screen or fragment without crashing when a page arrives. The host also cannot tell whether a load succeeded or failed.

Hosts should be able to register their own callback that receives the end of every load-more together with its outcome. The two existing activities must keep working unchanged if they register nothing.

Right now every branch of loadMore ends the same way. The success callback increments curPage and then casts mContext to a concrete activity and calls onLoadMoreFinish() on it. The failure callback does the same cast without touching curPage. Types 0, 1 and 2 cast to MyDingqiActivity and type 3 casts to InvestHistoryActivity. The class comment already warns that the host "must be that class". That is the cause of the problem: the view knows its host's concrete type, so its use is limited to these two screens.

There are eight casts, two per case. The success call and the failure call are indistinguishable from the host's side, because both invoke the same no-argument method. A host that wants to show a retry hint on failure has nothing to go on. A host that is not one of those two activities gets a ClassCastException the moment the network answers.

What I want is an optional callback the host can set. When it is set, it is told that a load ended and whether the request succeeded. When it is not set, the view behaves exactly as today. The constructor takes an Activity and both existing activities probably rely on the cast path. So the default must stay the cast, and the callback is purely opt-in.

I will declare a small nested interface, OnLoadMoreFinishListener, with one method onLoadMoreFinish(boolean success). I will add a public setter setOnLoadMoreFinishListener that stores it in a field. Hosts need to call it by name, so those names are public surface. Nesting the interface keeps it next to the only class that calls it and avoids a new file.

Then I will route all eight call sites through one package-private helper, notifyLoadMoreFinish(boolean success). If the listener is non-null, it calls the listener with the flag. Otherwise it falls back: type 3 casts to InvestHistoryActivity and everything else casts to MyDingqiActivity. The helper is only called from cases 0 to 3 inside loadMore, so the else branch only ever sees types 0, 1 and 2. That reproduces today's mapping exactly. The success callbacks pass true and the failure callbacks pass false.

I considered two alternatives. One is to keep the casts but guard them with instanceof so an unknown host is silently skipped. That removes the crash, but it still gives a foreign host no way to hear about the end of loading and still gives no outcome. Another is to make the constructor take the listener. That would break the existing three-argument-free calls `new DingqiListView(this, 0)` and `new DingqiListView(this, 3)` in the two activities, or force an extra overload. A setter leaves every existing call compiling and behaving identically.

The success flag means only that the request's success callback ran. It does not mean rows were appended. A response with an empty has-more flag, or with an empty or null list, still reports true. curPage still increments before the notification, as the surrounding lines show. I will document this in the interface comment so a host does not read true as "new rows arrived". A failure reports false and leaves curPage alone, which also matches the present failure branches.

There are some edge cases. The listener is read when the response arrives, not when loadMore is called. If a host swaps or clears the listener while a request is in flight, the newer value wins. Passing null to the setter returns the view to the activity casts, so a host can undo its registration. loadMore still returns without any request, and without any notification, when getData() is null or empty. That is today's behaviour for the activities too, and changing it is not part of this task. An unknown type still does nothing, because the default case returns before any callback is created.

Comments have to follow the code. The class header sentence saying the host "must be that class" becomes false once a listener can take over, so I will reword it to say the casts happen only when no listener is set. The comment in case 0 says "The host is told that loading finished on both success and failure". That remains true, but it should mention that the outcome is now passed along.

Here is one example. Suppose a type 0 view is hosted by some other activity, the last row has invest_id "A9", and the server answers successfully. Today getMyListData(1, "A9", ...) returns, the rows append, curPage goes from 1 to 2, and then the cast to MyDingqiActivity throws. With a listener registered, the same response appends the rows, curPage becomes 2, and the listener receives onLoadMoreFinish(true). If that request instead fails, the listener receives onLoadMoreFinish(false) and curPage stays 1.

A second example is the existing history screen. A type 3 view inside InvestHistoryActivity with no listener set calls getMyHistoryListData, and on either outcome casts to InvestHistoryActivity and calls its onLoadMoreFinish(), exactly as now. MyDingqiActivity with types 0 to 2 likewise sees no difference.

A test should pin down four things. With a listener set, a success callback yields exactly one call with true and a failure yields exactly one call with false. With no listener, each type still reaches the same activity method as before. Clearing the listener with null restores the cast path. The true flag must be delivered even when the response has no rows to append.

@@ -3,9 +3,10 @@
  * layout, and pages more rows in on request. setData replaces the rows, and loadMore fetches the
  * next page using the last row's invest_id, then appends it through the shared MyAdapter. The type
  * given at construction fixes which request loadMore sends and which list it reads from the
- * response. Type 3 also hides each row's arrow and turns off row taps. When loading ends, the host
- * activity is cast to MyDingqiActivity for types 0 to 2 and to InvestHistoryActivity for type 3,
- * so it must be that class.
+ * response. Type 3 also hides each row's arrow and turns off row taps. When loading ends, a listener
+ * set through setOnLoadMoreFinishListener is told the outcome; without one, the host activity is
+ * cast to MyDingqiActivity for types 0 to 2 and to InvestHistoryActivity for type 3, so it must then
+ * be that class.
  */
 package com.eltedor.modules.finance.views;
 
@@ -77,6 +78,39 @@
 
     public void setLoadMoreBean(DingqiMyListBean loadMoreBean) {
         this.loadMoreBean = loadMoreBean;
+    }
+
+    /**
+     * Receives the end of every load started by loadMore. success is true when the request's
+     * success callback ran, even if no rows were appended, and false when it failed.
+     */
+    public interface OnLoadMoreFinishListener {
+        void onLoadMoreFinish(boolean success);
+    }
+
+    OnLoadMoreFinishListener onLoadMoreFinishListener;
+
+    /**
+     * Replaces the host activity as the receiver of load-more endings. Passing null restores the
+     * cast to MyDingqiActivity or InvestHistoryActivity. The listener in place when a response
+     * arrives is the one that is told.
+     */
+    public void setOnLoadMoreFinishListener(OnLoadMoreFinishListener listener) {
+        this.onLoadMoreFinishListener = listener;
+    }
+
+    /**
+     * Tells the listener, or the host activity when no listener is set, that a load has ended.
+     * Only cases 0 to 3 of loadMore call this, so the last branch sees types 0 to 2.
+     */
+    void notifyLoadMoreFinish(boolean success) {
+        if (this.onLoadMoreFinishListener != null) {
+            this.onLoadMoreFinishListener.onLoadMoreFinish(success);
+        } else if (type == 3) {
+            ((InvestHistoryActivity) mContext).onLoadMoreFinish();
+        } else {
+            ((MyDingqiActivity) mContext).onLoadMoreFinish();
+        }
     }
 
     public void init() {
@@ -156,13 +190,13 @@
                                 }
                             }
                             // The host is told that loading finished on both success and failure,
-                            // so its load-more state always ends.
+                            // with the outcome, so its load-more state always ends.
                             curPage++;
-                            ((MyDingqiActivity) mContext).onLoadMoreFinish();
+                            notifyLoadMoreFinish(true);
                         }
 
                         public <T> void onFail(T errorObject) {
-                            ((MyDingqiActivity) mContext).onLoadMoreFinish();
+                            notifyLoadMoreFinish(false);
                         }
                     });
                     return;
@@ -177,11 +211,11 @@
                                 }
                             }
                             curPage++;
-                            ((MyDingqiActivity) mContext).onLoadMoreFinish();
+                            notifyLoadMoreFinish(true);
                         }
 
                         public <T> void onFail(T errorObject) {
-                            ((MyDingqiActivity) mContext).onLoadMoreFinish();
+                            notifyLoadMoreFinish(false);
                         }
                     });
                     return;
@@ -196,11 +230,11 @@
                                 }
                             }
                             curPage++;
-                            ((MyDingqiActivity) mContext).onLoadMoreFinish();
+                            notifyLoadMoreFinish(true);
                         }
 
                         public <T> void onFail(T errorObject) {
-                            ((MyDingqiActivity) mContext).onLoadMoreFinish();
+                            notifyLoadMoreFinish(false);
                         }
                     });
                     return;
@@ -216,11 +250,11 @@
                                 }
                             }
                             curPage++;
-                            ((InvestHistoryActivity) mContext).onLoadMoreFinish();
+                            notifyLoadMoreFinish(true);
                         }
 
                         public <T> void onFail(T errorObject) {
-                            ((InvestHistoryActivity) mContext).onLoadMoreFinish();
+                            notifyLoadMoreFinish(false);
                         }
                     });
                     return;
